The drawing colour and blend mode chosen under Options are forgotten every time the program closes. Each new session starts again with black ink and the plain source-over blend, so anyone who always works in, say, a red or half-transparent ink has to choose it again at every start. The display scale is already remembered between runs, so the drawing choices feel inconsistent beside it. The colour, including its transparency, and the blend mode should carry over to the next session. When nothing has been chosen yet, the defaults should stay as they are today.

The callback object holds the drawing choices that the board reads. Two of those fields hold the ink colour and the blend mode. `color` starts as `Color.BLACK` and `composite` starts as `AlphaComposite.SrcOver`. The plain setters `setColor` and `setComposite` simply overwrite those fields. Nothing writes them anywhere, so they last only as long as the main window's callback, which is one run of the program.

The class already has a pattern for a choice that outlives the run. The scale factor goes through `Preferences.userNodeForPackage(DirectoryCallback.class)` under the key `SCALE_FACTOR_KEY`, and `getScaleFactor` falls back to 1.0 when nothing is stored. The main window reads it at start-up through `UiScale.set(DirectoryCallback.getScaleFactor())`. The drawing choices should work the same way: the same preference node, keys declared next to `SCALE_FACTOR_KEY`, and defaults that match today's start values.

I considered letting the main window save and restore these values itself. That would spread one concern across two classes. The callback is where the dialogs already hand over their choices: the editor calls `callback.setColor(c)` and `callback.setComposite(compositeDialog.getComposite())`. So the setters are the one point every choice passes through, and storing there catches every path without touching any caller. For loading, I can initialise the fields from static helpers, `Color color = loadColor();` and `Composite composite = loadComposite();`. That keeps the field declarations where they are, and the constructor stays as it is.

For the colour I store `color.getRGB()` as an int under a new key. That one int carries alpha as well as red, green and blue. I restore it with `new Color(rgb, true)`, because the one-argument constructor would throw the alpha away. The default passed to `getInt` is `Color.BLACK.getRGB()`, so a first run still gets black. `Color.equals` compares `getRGB()`, so the restored value equals `Color.BLACK` and any code comparing against it behaves as it does today.

Here is an example. The user picks red 200, green 30, blue 30 at alpha 128. Today the next run starts with black. With the change, the stored int is 0x80C81E1E, which as a Java int is -2134368738, and the next run starts with exactly that translucent red.

The composite is harder, because `Composite` is an interface and only some implementations can be described by a few numbers. `AlphaComposite` can: its `getRule()` and `getAlpha()` fully determine it, and `AlphaComposite.getInstance(rule, alpha)` rebuilds it. So when the chosen composite is an `AlphaComposite`, I store the rule and the alpha under two keys. When it is some other kind, I cannot honestly record it. In that case I remove both keys, so the next run falls back to source-over instead of reviving an older, unrelated choice. The new composite still applies for the rest of the current run, as today.

On the loading side, `getInstance` throws `IllegalArgumentException` for an unknown rule or for an alpha outside 0 to 1. Preferences live outside the program and can be edited or left behind by older builds, so I catch that exception and return `AlphaComposite.SrcOver`. When nothing is stored, the defaults are `AlphaComposite.SRC_OVER` and 1.0f. `getInstance` with those values yields the shared `SrcOver` instance, so a first run starts with the same object as today.

Here is an example for the blend. If the user chooses `DST_OVER` at alpha 0.5, today the next run draws with source-over at full strength. With the change, the rule and 0.5 are stored, and the next run's `composite` is `AlphaComposite.getInstance(DST_OVER, 0.5f)`.

A null colour needs a decision. Today `setColor(null)` just stores null in the field, and I do not want to change that. Persisting would otherwise call `getRGB()` on null and throw, which would be a new exception on an existing call. So for null I keep the assignment, remove the stored key, and let the next run start from black again. The same shape covers `setComposite(null)`: it is not an `AlphaComposite`, so both keys are removed.

The getters stay untouched, and so do `setRule`, `refresh` and the rest of the callback. The scale factor keys and behaviour also stay the same. The only caller-visible differences are three. The values `getColor` and `getComposite` return at the start of a run may now come from an earlier session. Calls to the two setters now write to the user's preference node. And a fresh callback built in a test may pick up values left by earlier runs. The block comment above the fields describes the drawing choices and needs a clause saying they are remembered between runs. I also give each setter a short javadoc stating what is kept and what is not, so the `AlphaComposite` limit is not a surprise.

I considered storing the composite's rule by name, or keeping the colour as separate components. Neither buys anything: the ints are what the AWT types expose directly, and they read back without parsing. Nothing else in the program reads these new keys, so their format is free to choose. The existing scale-factor key is left alone.

Writing happens on every `setColor` and `setComposite` call, not only when the program exits. That means a crash or a forced close still keeps the last choice. The dialogs call these setters once per confirmed choice, probably not on every slider movement, since `setRule` is the path for in-progress changes. So the write frequency should be modest.

A test should pin down several cases. First, that a colour with alpha set on one callback is returned equal, alpha included, by `getColor` on a freshly constructed callback. Second, that an `AlphaComposite` with a non-default rule and alpha round-trips the same way. Third, that a non-alpha composite or null leaves the next callback with `SrcOver`. Fourth, that a stored invalid rule number falls back to `SrcOver` instead of throwing from the field initialiser. Fifth, that with the keys absent, a new callback starts with black and `SrcOver`. Such a test should clear the three new keys before and after, so it does not depend on or disturb the user's own preferences.

@@ -29,6 +29,9 @@
     }
 
     static final String SCALE_FACTOR_KEY = "scaleFactor";
+    static final String COLOR_KEY = "drawingColor";
+    static final String COMPOSITE_RULE_KEY = "compositeRule";
+    static final String COMPOSITE_ALPHA_KEY = "compositeAlpha";
 
     final WorkspaceEditor editor;
 
@@ -47,13 +50,37 @@
         Preferences.userNodeForPackage(DirectoryCallback.class).putDouble(SCALE_FACTOR_KEY, factor);
     }
 
+    /**
+     * The ink colour chosen in an earlier run, alpha included; black if none was chosen yet.
+     */
+    static Color loadColor() {
+        int rgb = Preferences.userNodeForPackage(DirectoryCallback.class).getInt(COLOR_KEY, Color.BLACK.getRGB());
+        return new Color(rgb, true);
+    }
+
+    /**
+     * The blend composite chosen in an earlier run; plain source-over if none was chosen yet, or
+     * if what was stored no longer makes an AlphaComposite.
+     */
+    static Composite loadComposite() {
+        Preferences prefs = Preferences.userNodeForPackage(DirectoryCallback.class);
+        int rule = prefs.getInt(COMPOSITE_RULE_KEY, AlphaComposite.SRC_OVER);
+        float alpha = prefs.getFloat(COMPOSITE_ALPHA_KEY, 1.0f);
+        try {
+            return AlphaComposite.getInstance(rule, alpha);
+        } catch (IllegalArgumentException e) {
+            return AlphaComposite.SrcOver;
+        }
+    }
+
     /*
      * The drawing choices the board reads: the ink colour and the blend composite of new strokes
-     * (Options > Drawing Color, Options > Blend Mode), and the calligraphy work category with its
-     * flags and mode code (Options > Calligraphy Tools, CalligraphyToolDialog).
+     * (Options > Drawing Color, Options > Blend Mode), both remembered between runs, and the
+     * calligraphy work category with its flags and mode code (Options > Calligraphy Tools,
+     * CalligraphyToolDialog).
      */
-    Color color = Color.BLACK;
-    Composite composite = AlphaComposite.SrcOver;
+    Color color = loadColor();
+    Composite composite = loadComposite();
     public boolean traceSelected, strokeSelected, shapeSelected, wordSelected, practiceElement, shapeOnly,
             wordOnly, copybookMbo, strokeOnly, knowledgeMbo;
     public String mode = "";
@@ -62,16 +89,40 @@
         return color;
     }
 
+    /**
+     * Sets the ink colour and remembers it for the next run; no colour forgets the remembered one,
+     * and the next run starts with black.
+     */
     public void setColor(Color color) {
         this.color = color;
+        Preferences prefs = Preferences.userNodeForPackage(DirectoryCallback.class);
+        if (color != null) {
+            prefs.putInt(COLOR_KEY, color.getRGB());
+        } else {
+            prefs.remove(COLOR_KEY);
+        }
     }
 
     public Composite getComposite() {
         return composite;
     }
 
+    /**
+     * Sets the blend composite and remembers it for the next run. Only an AlphaComposite can be
+     * remembered, by its rule and alpha; any other composite holds for this run only, and the next
+     * run starts with plain source-over.
+     */
     public void setComposite(Composite composite) {
         this.composite = composite;
+        Preferences prefs = Preferences.userNodeForPackage(DirectoryCallback.class);
+        if (composite instanceof AlphaComposite) {
+            AlphaComposite ac = (AlphaComposite) composite;
+            prefs.putInt(COMPOSITE_RULE_KEY, ac.getRule());
+            prefs.putFloat(COMPOSITE_ALPHA_KEY, ac.getAlpha());
+        } else {
+            prefs.remove(COMPOSITE_RULE_KEY);
+            prefs.remove(COMPOSITE_ALPHA_KEY);
+        }
     }
 
     /**
